The tests for menu 02006 with the card app missing only cover a user who accepts the download offer. Nothing checks that the offer comes before anything is launched, and nothing covers a user who declines it. Declining should close the dialog and open nothing, neither the store nor the missing app. A regression that silently sent users to the store, or that left the dialog stuck after "no", would pass today. Both tests should share the same setup of an installed store with no card app, so the two scenarios stay in step.

For the missing-app case there is one test, missingCardAppIsOfferedForDownload. It registers a ResolveInfo for the market intent so only the store page is resolvable. It then sends "02006", takes the latest AlertDialog and waits 600 ms. It taps the positive button, drains the main looper and compares the data URI of the next started activity with the market URI. That pins the happy path of the offer and nothing else.

Two gaps follow. The test never checks that the dialog is an offer rather than a notice after the fact. If 02006 opened the store straight away and showed the dialog too, the started intent would still carry the market URI and the assertion would hold. The refusal path is also untested. A negative button that started the store anyway, or one that did nothing and left the dialog open, would go unnoticed.

The first gap I close inside the existing test. Right after the dialog is fetched, and before any tap, shadowOf(main).getNextStartedActivity() must return null. That call pops the oldest recorded start, so asserting null consumes nothing. The later lookup after the positive click still sees the store launch. The test's own comment already says 02006 "asks instead of starting it", so this makes the existing claim an actual check and does not loosen anything.

The second gap gets a new test, declinedDownloadOpensNothing. It uses the same setup, sends "02006", waits, taps BUTTON_NEGATIVE and drains the looper. It then asserts that the dialog is no longer showing and that no activity was started. The 600 ms wait matters here even though nothing should start. The comment in the existing test says BaseActivity drops a start within 500 ms of the last attempt. Without the wait, a wrong start triggered by the negative button could be swallowed by that throttle and the null assertion would pass for the wrong reason. The wait lets the null mean "nothing was asked for". I keep Thread.sleep(600) to match the existing test rather than inventing a different margin.

Both tests need the same store registration. I could copy the six lines that build the market intent and ResolveInfo, but the scenario is "store installed, card app not", and it should be defined once. I move those lines into a private helper that registers the resolve info and returns the market intent. The existing test keeps its local store variable from the helper's return value, so its final comparison of store.getData() with opened.getData() reads exactly as before. Keeping it a helper rather than a field set in openHome is deliberate. installedCardAppIsOpened and the mobile-banking test must not see a resolvable market intent, so the registration stays per test.

Edge cases: getButton(BUTTON_NEGATIVE) returns a hidden button, not null, if the dialog has no negative button, and the new test would then click it without an exception. That click only dismisses the dialog and starts nothing, so an offer the user cannot refuse would not be caught by this test. For isShowing, AlertDialog dismisses itself after any button click through a message posted to its handler. Draining the main looper before the assertion therefore gives the dismissal time to run. openHome already clears dynamic menus and enables checkActivities(true) for every test, so the new test starts from the same home screen as its siblings.

Example, current lines: "02006" with only the store resolvable shows the dialog. A positive tap after 600 ms yields a started intent whose data is market://details?id=com.draneza.mopcard, and the test passes. The state before the tap is never examined, and a negative tap is never exercised. With the new lines, the same run also checks null before the tap. A second run taps negative and expects the dialog dismissed and getNextStartedActivity() null. If the negative branch wrongly opened the store, the new test would get that market intent instead of null and fail.

Besides the helper and the test, the imports need assertNull and assertFalse next to the existing assertEquals. No production code, test names or setup used by other tests change.

@@ -1,6 +1,8 @@
 package com.tordenix.com.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,6 +56,20 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Makes only the card app's market page resolvable and returns the intent that opens it; the
+	 * card app itself stays uninstalled, so 02006 asks instead of starting it.
+	 */
+	private Intent registerStoreOnly() {
+		Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.draneza.mopcard"));
+		ResolveInfo storeApp = new ResolveInfo();
+		storeApp.activityInfo = new android.content.pm.ActivityInfo();
+		storeApp.activityInfo.packageName = "store";
+		storeApp.activityInfo.name = "store.Details";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(store, storeApp);
+		return store;
+	}
+
 	@Test
 	public void mobileBankingOpensTheLoginPageForAnUnboundDevice() throws InterruptedException {
 		BankServer bank = BankServer.start(0);
@@ -99,17 +115,12 @@
 
 	@Test
 	public void missingCardAppIsOfferedForDownload() throws InterruptedException {
-		// Only the market URI is made resolvable; the app itself is left uninstalled, so 02006
-		// asks instead of starting it.
-		Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.draneza.mopcard"));
-		ResolveInfo storeApp = new ResolveInfo();
-		storeApp.activityInfo = new android.content.pm.ActivityInfo();
-		storeApp.activityInfo.packageName = "store";
-		storeApp.activityInfo.name = "store.Details";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(store, storeApp);
+		Intent store = registerStoreOnly();
 
 		main.onMessage("02006");
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Nothing is opened while the user is still being asked.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// BaseActivity drops a start within 500 ms (wall clock) of the last attempt, as a user's tap comes later
 		Thread.sleep(600);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -118,4 +129,19 @@
 		// Only the data URI is compared; the opened intent's other fields are not checked.
 		assertEquals(store.getData(), opened.getData());
 	}
+
+	@Test
+	public void declinedDownloadOpensNothing() throws InterruptedException {
+		registerStoreOnly();
+
+		main.onMessage("02006");
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Waits out the same 500 ms window as above, so a start caused by the tap would be recorded
+		// rather than dropped.
+		Thread.sleep(600);
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
